When a true-false round ends, the code checks whether the player beat the stored best score and saves it, but then throws that knowledge away. The result screen only gets the correct count, total, league, time and bonus hints, so it cannot tell the player that they set a new best or what the best was before. The result intent should also say whether this round set a new record, what the stored record was beforehand, and what the best score is now. It should stay compatible with result screens that ignore these values.

When action 0 ends a round, the listener does several things in order. It adds the bonus hints to activity.hints and saves them along with hintsUsed and the accumulated play time. It releases the sound player. Then it reads "trueFalseRecordAnswer" from the preferences and overwrites it only when activity.correctCount is strictly greater. After that it builds activity.intent for Result with the extras "corect answers", "total answers", "league", "time" and "hints", and either shows the interstitial or starts the result screen directly. The record comparison happens inline inside an if condition, and its outcome is used for nothing else. That is the gap. The listener is the only place that knows both the old stored record and the score of the round that just ended, and it has already lost the old value by the time the intent is filled.

The result screen could try to rebuild this on its own by reading the preference. But once this listener has run, the preference already holds the new value. Result would then see a stored record equal to the correct count it was passed. It could not tell "you just beat 7 with 9" apart from "you tied your old record of 9". So the outcome has to be captured here, before the write, and passed along.

My plan is to read the stored record once into a local, previousRecord. Then I compute a boolean newRecord from the same strict comparison the code uses today, previousRecord < activity.correctCount, and use that boolean as the condition for the write. The stored format and key stay exactly the same, and the write happens in exactly the same cases. I also derive bestRecord as correctCount when newRecord is true and previousRecord otherwise. That equals what the preference holds once the write is done. Reading the preference a second time after apply() would probably also work, because SharedPreferences updates its in-memory map right away. Still, deriving the value avoids relying on that and keeps the logic in one visible place.

These three values go into the intent next to the existing extras. I considered reusing string literals the way the existing extras do, such as "corect answers" with its misspelling. New keys, though, would have to be typed again, exactly, in Result, which is in another file. Public static final constants on this class give the reader side something to reference. I name them EXTRA_NEW_RECORD, EXTRA_PREVIOUS_RECORD and EXTRA_BEST_RECORD, with values "new record", "previous record" and "best record", in the same spaced lowercase style as the existing keys. The existing extras keep their literal keys, because Result already reads them. Changing them would gain nothing and could break it.

To make reading just as safe, I add three static accessors, isNewRecord, getPreviousRecord and getBestRecord. Each takes the Intent and falls back to false or 0 when the extra is missing. Result is probably started from other game modes too, with intents that never carry these extras. A reader that goes through the accessors then gets "no new record, record 0" in that case instead of having to pick defaults itself at each call site. The accessors are plain Intent getters, getBooleanExtra and getIntExtra, on the Intent class the file already imports.

The callers construct this listener with actions 0, 1 and 2, and BillingListener reaches into the public activity field. None of that changes. The constructor, the fields, and the behaviour of actions 1 and the default branch stay as they are. The new locals live inside case 0. Because switch cases share one block scope, I give them names that do not clash with activity or activity2. The record comment right above the comparison already says an equal score leaves the record unchanged. I extend it to say that a tie also does not count as a new record, since the flag now exposes that rule to the result screen. The file's header comment lists what action 0 saves and then describes how the result screen starts. It also needs a sentence saying the result intent carries the record outcome, or it would understate what the intent holds.

Here are two examples. Say the stored record is 7 and the round ends with 9 correct. Today the preference becomes 9 and the intent says nothing about it. With the new lines the preference still becomes 9, and the intent additionally carries new record true, previous record 7 and best record 9. Now say the stored record is 7 and the round ends with exactly 7 correct. Today nothing is written, and again nothing reaches the result screen. Afterwards nothing is written either, and the intent carries new record false, previous record 7 and best record 7. A first-ever round with 0 correct reads the default 0, so it yields false, 0 and 0. A first-ever round with 1 correct yields true, 0 and 1.

Ordering matters in one respect. The record must be read before the intent is built, so the new extras can only be filled after the record block, and that is already the case in the current layout. The interstitial path reuses activity.intent from the dismissal callback, so the extras set here reach Result on both the ad and the direct paths. The fallback inside the catch also starts the same intent.

A test should pin down the tie case above all: an equal score must leave the preference untouched and send new record false, with previous and best both equal to the old value. It should also cover a strictly higher score, checking that the preference is overwritten and that the flag and both numbers come through. Both cases should be checked through the accessors. Finally, an intent without any of the new extras should make isNewRecord return false and both getters return 0. Result itself still has to be changed separately to display any of this. Until it is, the extras are simply ignored, and nothing visible to the player changes.

@@ -1,8 +1,9 @@
 /*
  * Handles the true-false game's dialog buttons. Action 0 ends the round: it saves bonus hints,
  * hints used, play time and the best score. It then either shows the interstitial, whose dismissal
- * callback starts the result screen, or starts that screen directly. Action 1 shows the rewarded
- * ad when one is loaded, and other actions reopen the quit dialog.
+ * callback starts the result screen, or starts that screen directly. The result intent also says
+ * whether the round beat the stored best score, and carries that score before and after the round.
+ * Action 1 shows the rewarded ad when one is loaded, and other actions reopen the quit dialog.
  */
 package app.quiz.listeners;
 
@@ -19,6 +20,12 @@
     public final PlayTrueFalse activity;
 
     public final int action;
+
+    // Extras put on the result intent so the result screen can tell whether this round set a new
+    // best score. Read them through the accessors below, which supply defaults when they are absent.
+    public static final String EXTRA_NEW_RECORD = "new record";
+    public static final String EXTRA_PREVIOUS_RECORD = "previous record";
+    public static final String EXTRA_BEST_RECORD = "best record";
 
 
     public PlayTrueFalseDialogClick(PlayTrueFalse activity, int id) {
@@ -44,10 +51,13 @@
                 }
 
                 // The record is replaced only by a strictly higher count, so an equal score leaves
-                // it unchanged.
-                if (activity.prefs.getInt("trueFalseRecordAnswer", 0) < activity.correctCount) {
+                // it unchanged and does not count as a new record.
+                int previousRecord = activity.prefs.getInt("trueFalseRecordAnswer", 0);
+                boolean newRecord = previousRecord < activity.correctCount;
+                if (newRecord) {
                     activity.prefs.edit().putInt("trueFalseRecordAnswer", activity.correctCount).apply();
                 }
+                int bestRecord = newRecord ? activity.correctCount : previousRecord;
 
                 // The intent is kept on the activity rather than in a local because the ad
                 // callback starts it after the ad closes.
@@ -57,6 +67,11 @@
                 activity.intent.putExtra("league", activity.league);
                 activity.intent.putExtra("time", System.currentTimeMillis() - activity.startTime);
                 activity.intent.putExtra("hints", activity.correctCount / 4);
+                // The record outcome is passed along so the result screen can point out a new best
+                // score; previousRecord is the stored value read before this round was saved.
+                activity.intent.putExtra(EXTRA_NEW_RECORD, newRecord);
+                activity.intent.putExtra(EXTRA_PREVIOUS_RECORD, previousRecord);
+                activity.intent.putExtra(EXTRA_BEST_RECORD, bestRecord);
 
                 if (activity.interstitialAd != null) {
                     try {
@@ -86,4 +101,20 @@
                 PlayTrueFalse.showQuitDialog(this.activity);
         }
     }
+
+    // True only when the round that started this intent beat the stored best score; false for
+    // intents that do not carry the extra.
+    public static boolean isNewRecord(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_NEW_RECORD, false);
+    }
+
+    // The best score stored before the round ended, or 0 when the extra is absent.
+    public static int getPreviousRecord(Intent intent) {
+        return intent.getIntExtra(EXTRA_PREVIOUS_RECORD, 0);
+    }
+
+    // The best score after the round ended, or 0 when the extra is absent.
+    public static int getBestRecord(Intent intent) {
+        return intent.getIntExtra(EXTRA_BEST_RECORD, 0);
+    }
 }
